The dev info screen forgets which data source is selected whenever the system recreates the activity, for example on rotation or after the process was killed in the background. It always comes back on the dev info source, while the search text probably returns, so the box then filters a list the user did not choose. The screen should come back on the source that was last picked with a button, with any restored search text applied to that source. A fresh launch must still open on dev info, and every button must keep showing the list it shows today.

The screen has eight source buttons, and each one hands its own list to changeData. Nothing records which button was tapped. The activity holds the copied entries in currentFullInfos, but those entries do not say where they came from. The choice therefore exists only as the current content of that list, and it disappears together with the activity instance.

The loss becomes visible in onCreate. It receives savedInstanceState but passes it only to super.onCreate, and the initial load is a fixed currentFullInfos.addAll(CyberDevInfoCollection.devInfo). A recreated activity therefore takes exactly the same path as a new one. On a phone or tablet that rotates, that means the user has to find and tap the right button again, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. Even if it does, recreation after the process is killed has the same effect.

The search box makes this worse than a simple reset. An EditText with an id saves its own text by default, and et_search has an id, so the text probably comes back unless the layout turns state saving off. The platform restores view state after onCreate, when the watcher is already attached, so the restored text triggers a filter over currentFullInfos. The user sees their own query above results from a source they had left.

Take a user who taps btn_preset_template, types "btn" and rotates the device. With the present code, the new instance loads CyberDevInfoCollection.devInfo, and the restored "btn" then filters the dev info entries. With the new code, the saved state holds "PRESET_TEMPLATE" under the key "info_source", onCreate loads CyberDevInfoCollection.presetTemplate, and the same "btn" filters the preset templates, as it did before the rotation.

For a fresh launch, savedInstanceState is null. The present code loads devInfo, and the new code must do the same. In restoreSource the saved name is then null, no enum entry has a null name, and the fallback is InfoSource.DEV_INFO, whose load returns CyberDevInfoCollection.devInfo. CyberDevInterceptor and CyberInterceptor both point an intent at this activity class, and a launch through either of them keeps opening on that source.

To save the choice I need a value that stands for a source, so I introduce a private enum, InfoSource. Each entry carries the id of its button and a function that supplies its list. This puts the relation between button and data in one place. The eight listeners then reduce to one loop over InfoSource.values(), and a ninth source would need only one more entry to get both its listener and its restoration.

I considered saving the entries themselves in the Bundle. That would require CyberDevInfo to be parcelable or serializable, and these lists may be large, while instance state is meant to stay small. It would also bring back stale registry content. Saving only the identity of the source and loading it again is cheaper, and it gives the same result as tapping the button.

Another option is a ViewModel that holds the current list. It would survive rotation, but not the death of the process unless saved state were added to it as well. The instance state Bundle covers both cases with a single string, so I prefer it here. I save the enum name rather than the ordinal, because an ordinal would silently point to a different source if the entries were ever reordered.

The load member is a function and not a stored list for a reason. Four of the sources are calls on DXPreviewRegistry, such as getEventHandlerRegistryInfo(), and today they run at the moment of the tap. If the enum held the results, they would be read once when the enum class is initialised, and anything registered later would be missing from the screen. With a function, each tap asks the registry again, exactly as now.

The buttons go through a small selectSource method, which calls changeData with the loaded list and then sets currentSource. I keep changeData public with the same signature, because other code may call it. A list passed to it directly has no InfoSource, so after a recreation the screen would return to the last source chosen by button. In that order, a load that throws also leaves currentSource on the source that is still displayed.

The initial load should not use selectSource. It would reach changeData, which clears the search text through etSearch, and etSearch is assigned only after the listeners are set, so the lateinit property would not be ready yet. I keep the direct addAll followed by adapter.update, and change only which list is loaded. The order of the watcher matters too: it has to be attached in onCreate so that restored text reaches it, and a comment should record that.

A few edge cases remain. If a saved name matches no entry, for instance because an app update renamed one, restoreSource falls back to DEV_INFO instead of failing as valueOf would. After the death of the process, the registries may not be filled yet when onCreate runs, so a restored registry source might show few or no entries until its button is tapped again. Whether that happens depends on when registration takes place, which I still have to check.

A normal switch between sources keeps its current behaviour, including the cleared search text. One could argue that the query should carry over to the next source, but the comment at the top of changeData shows that the unfiltered result is deliberate, and losing the source on recreation is a separate problem. The comment at the top of the file does need new wording, since it says that each button passes a list to changeData and does not mention saved state.

A test should launch the activity, tap btn_preset_template, enter a query that matches entries in both sources, recreate the activity, and check that the list holds the matching preset templates. A second case should do the same without a query and expect the full preset list. A third should launch without saved state and expect the dev info entries. It is also worth clicking each of the eight buttons once and comparing the result with its source, because a wrong pair in the enum would compile without any warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of info entries and lets buttons switch between several data sources.
- * Each button passes a list to changeData, which stores it in currentFullInfos, hands it to the
- * adapter and scrolls to the top. The search box's watcher filters currentFullInfos on every text
- * change and gives the adapter either the full list or a filtered copy. currentFullInfos itself is
- * only replaced by changeData or the initial load, so a filter never loses entries.
+ * Each button selects an InfoSource and passes its list to changeData, which stores the entries in
+ * currentFullInfos, hands them to the adapter and scrolls to the top. The search box's watcher
+ * filters currentFullInfos on every text change and gives the adapter either the full list or a
+ * filtered copy. currentFullInfos itself is only replaced by changeData or the initial load, so a
+ * filter never loses entries. The selected source is kept in the instance state, so a recreated
+ * activity opens on it again.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -22,6 +24,13 @@
 
 class CyberDevInfoActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the selected InfoSource.
+         */
+        const val STATE_SOURCE = "info_source"
+    }
+
     private lateinit var cyberDevInfosList: RecyclerView
     private lateinit var etSearch: EditText
     /**
@@ -34,6 +43,11 @@
      * Unfiltered entries of the current source, which every search filters from.
      */
     private val currentFullInfos = LinkedList<CyberDevInfo>()
+
+    /**
+     * Source that was last chosen with a button, or the one the activity opened on.
+     */
+    private var currentSource = InfoSource.DEV_INFO
 
     fun changeData(data: LinkedList<CyberDevInfo>) {
         // Clearing the search text fires the watcher's empty-text branch, which shows the old
@@ -48,6 +62,22 @@
     }
 
 
+    /**
+     * Shows a source and remembers it for a later recreation of the activity.
+     */
+    private fun selectSource(source: InfoSource) {
+        changeData(source.load())
+        currentSource = source
+    }
+
+    /**
+     * Returns the saved source, or DEV_INFO when there is no saved state or its name is unknown.
+     */
+    private fun restoreSource(savedInstanceState: Bundle?): InfoSource {
+        val savedName = savedInstanceState?.getString(STATE_SOURCE)
+        return InfoSource.values().firstOrNull { it.name == savedName } ?: InfoSource.DEV_INFO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_cyber_dev_info)
@@ -60,37 +90,22 @@
         cyberDevInfosList = findViewById(R.id.list_infos)
         cyberDevInfosList.layoutManager = LinearLayoutManager(this)
         cyberDevInfosList.adapter = adapter
-        // Starts on the same source as the first button, with no search text yet.
-        currentFullInfos.addAll(CyberDevInfoCollection.devInfo)
+        // Starts on the saved source after a recreation, otherwise on the same source as the first
+        // button. There is no search text yet.
+        currentSource = restoreSource(savedInstanceState)
+        currentFullInfos.addAll(currentSource.load())
         adapter.update(currentFullInfos)
-        findViewById<TextView>(R.id.btn_dev_info).setOnClickListener {
-            changeData(CyberDevInfoCollection.devInfo)
-        }
-        findViewById<TextView>(R.id.btn_preset_template).setOnClickListener {
-            changeData(CyberDevInfoCollection.presetTemplate)
-        }
-        findViewById<TextView>(R.id.btn_download_template).setOnClickListener {
-            changeData(CyberDevInfoCollection.downloadTemplate)
-        }
-        findViewById<TextView>(R.id.btn_register_event).setOnClickListener {
-            changeData(DXPreviewRegistry.getEventHandlerRegistryInfo())
-        }
-        findViewById<TextView>(R.id.btn_register_expression).setOnClickListener {
-            changeData(DXPreviewRegistry.getDataParserRegistry())
-        }
-        findViewById<TextView>(R.id.btn_register_widget).setOnClickListener {
-            changeData(DXPreviewRegistry.getWidgetRegistryInfo())
-        }
-        findViewById<TextView>(R.id.btn_register_ability).setOnClickListener {
-            changeData(DXPreviewRegistry.getAtomicAbilityRegistryInfo())
-        }
-        findViewById<TextView>(R.id.btn_register_native_component).setOnClickListener {
-            changeData(CyberDevInfoCollection.nativeComponent)
+        for (source in InfoSource.values()) {
+            findViewById<TextView>(source.buttonId).setOnClickListener {
+                selectSource(source)
+            }
         }
 
         // Assigned after the button listeners are set; changeData reads it only on a click, which
         // comes after onCreate returns.
         etSearch = findViewById(R.id.et_search)
+        // Attached before the platform restores a saved search text, which happens after onCreate,
+        // so that the restored text filters the restored source.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -137,4 +152,24 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, currentSource.name)
+    }
+
+    /**
+     * The data sources, each with the button that selects it. load is called on every selection, so
+     * registry sources show what is registered at that moment.
+     */
+    private enum class InfoSource(val buttonId: Int, val load: () -> LinkedList<CyberDevInfo>) {
+        DEV_INFO(R.id.btn_dev_info, { CyberDevInfoCollection.devInfo }),
+        PRESET_TEMPLATE(R.id.btn_preset_template, { CyberDevInfoCollection.presetTemplate }),
+        DOWNLOAD_TEMPLATE(R.id.btn_download_template, { CyberDevInfoCollection.downloadTemplate }),
+        EVENT(R.id.btn_register_event, { DXPreviewRegistry.getEventHandlerRegistryInfo() }),
+        EXPRESSION(R.id.btn_register_expression, { DXPreviewRegistry.getDataParserRegistry() }),
+        WIDGET(R.id.btn_register_widget, { DXPreviewRegistry.getWidgetRegistryInfo() }),
+        ABILITY(R.id.btn_register_ability, { DXPreviewRegistry.getAtomicAbilityRegistryInfo() }),
+        NATIVE_COMPONENT(R.id.btn_register_native_component, { CyberDevInfoCollection.nativeComponent })
+    }
 }
